The traffic statistics builder does two jobs, reading the counters and submitting the showtraffic setting, but the code for them is interleaved. The address and timeout are written out once per constructor, and one method holds the reply handling of both jobs, each with its own model and its own empty-reply check. Changing one job means reading around the other, and the constructors can drift apart. Please restructure the builder so each job reads on its own and the endpoint settings live in one place. Request bodies, returned models, defaults and the timeout must stay exactly as they are.

This builder serves two exchanges on one address. When mEntity is set, it submits a showtraffic value and reads back an errorCode; when mEntity is null, it sends an empty body and fills a MonitoringTrafficStatisticsResponseEntityModel. Both halves work today. What is awkward is how they are laid out: the choice between them is buried in conditionals wrapped around the work itself, so neither exchange can be read from start to finish without stepping over the other.

The reply side shows it best. makeResponseEntity opens with a block for the submit case that declares an entityModel, checks for an empty string, loads the XML map, sets errorCode and returns. Below that block the query case declares a second entityModel of a different type and starts again with the same empty check and the same loadXmlToMap call. Two variables with one name and two meanings in a single method make it easy to touch the wrong one. The request side is milder, but it still starts from an empty string that is overwritten only when mEntity is present, which hides the fact that the query simply has no body.

The constructors have a different problem. Each assigns the same uri literal and calls setTimeout(5000). Nothing ties the two copies together, so someone who adjusts the timeout in one constructor leaves the other behind, and the wait would then depend on how the builder was created. I want a single private method that applies both settings, called from each constructor at the point where the assignments stand now. In the one-argument constructor that is still after super(entity) and before the type check that fills mEntity, so the order of effects is kept.

For the two exchanges I move the submit request, the submit reply and the query reply into private methods of their own, and let the two overridden methods do nothing except choose. The choice stays a plain test of mEntity against null, because that field is already the documented selector. A separate flag would be a second piece of state to keep in step with it. Splitting the class into two builders would separate the jobs more sharply, but it would push the decision onto callers: XmlMonitoringStatusApi already hands an entityModel to the one-argument constructor and passes the builder to hiLinkPost, and that has to keep compiling and behaving as it does.

I also considered folding the repeated empty check and map loading into one shared step that hands a map to both halves. It would save a few lines, but it needs some value to stand for an empty reply. A null map would blur an empty string with whatever loadXmlToMap may return for text it cannot read, and an empty map would send a missing errorCode through parseObjectNum, whose result for null I would have to check. Keeping the check inside each reply method avoids both questions, and the small repetition is the cheaper price.

Take a builder created with no arguments. Today makeRequestStream starts with "" and returns it untouched because mEntity is null; afterwards the conditional expression returns "" directly. Now take one created with a MonitoringTrafficStatisticsRequestEntityModel whose getShowTraffic gives 1. Today the map holds the single entry showtraffic with 1 and goes through XmlParser.toXml; afterwards the same one-entry map goes through the same call, and its result is returned without passing through a local variable first.

On the reply side, passing "" to the submit form gives a fresh BasePostEntityModel whose errorCode is never assigned, both before and after. Passing "" to the query form gives a fresh MonitoringTrafficStatisticsResponseEntityModel in both cases. For a submit reply whose map has errorCode 0, the value still goes through NumberParser.parseObjectNum and lands in entityModel.errorCode. I keep that variable declared as BaseEntityModel, so the assignment reaches the same field as it does now.

One fallback deserves care. An entity that is null or of another type leaves mEntity null, and the builder then acts as a query. That may look surprising, but it is existing behaviour that callers may lean on, so I leave the instanceof check and its comment alone. The comment on mEntity does need rewording: it speaks of both methods, which turns vague once there are more than two, so it should say what a null value means for the body and for the reply.

Tests should pin the outcomes and not the new private structure. For each form I would assert the request body, the concrete type returned for an empty reply, and the errorCode taken from a submit reply. A case with a foreign entity type should confirm that it still yields the empty body and the query model. Comparing uri and timeout across the two constructors, if the base class allows reading them, would guard against the drift that the single settings method is there to prevent.

@@ -29,16 +29,15 @@
     private static final long serialVersionUID = 6264116106564281421L;
 
     /**
-     * Non-null only when the one-argument constructor received the matching request type; null
-     * selects the query form in both methods.
+     * Non-null only when the one-argument constructor received the matching request type. Null
+     * selects the query form: an empty request body and a reply read by makeQueryResponse.
      */
     private MonitoringTrafficStatisticsRequestEntityModel mEntity = null;
 
     public MonitoringTrafficStatisticsBuilder(BaseEntityModel entity) {
         super(entity);
 
-        uri = "/api/monitoring/traffic-statistics";
-        setTimeout(5000);
+        applyEndpointSettings();
         // A null or differently typed entity leaves mEntity null, so the builder falls back to the
         // query form.
         if (entity instanceof MonitoringTrafficStatisticsRequestEntityModel) {
@@ -47,36 +46,51 @@
     }
 
     public MonitoringTrafficStatisticsBuilder() {
+        applyEndpointSettings();
+    }
+
+    /**
+     * Address and timeout shared by the submit and the query form.
+     */
+    private void applyEndpointSettings() {
         uri = "/api/monitoring/traffic-statistics";
         setTimeout(5000);
     }
 
     @Override
     public String makeRequestStream() {
-        String requestStream = "";
-        if (mEntity != null) {
-            // Only one key is sent, so HashMap ordering has no effect here.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("showtraffic", mEntity.getShowTraffic());
-            requestStream = XmlParser.toXml(map);
-        }
-        return requestStream;
+        return mEntity != null ? makeSubmitRequest() : "";
+    }
+
+    private String makeSubmitRequest() {
+        // Only one key is sent, so HashMap ordering has no effect here.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("showtraffic", mEntity.getShowTraffic());
+        return XmlParser.toXml(map);
     }
 
     @Override
     public BaseEntityModel makeResponseEntity(String stringEntity) {
-        // Submit form: only errorCode is taken from the reply; an empty reply leaves it at its
-        // default.
-        if (mEntity != null) {
-            BaseEntityModel entityModel = new BasePostEntityModel();
-            if (!TextUtils.isEmpty(stringEntity)) {
-                Map<String, Object> mapResult = XmlParser.loadXmlToMap(stringEntity);
-                int errorCode = NumberParser.parseObjectNum(mapResult.get("errorCode"));
-                entityModel.errorCode = errorCode;
-            }
-            return entityModel;
+        return mEntity != null ? makeSubmitResponse(stringEntity) : makeQueryResponse(stringEntity);
+    }
+
+    /**
+     * Submit form: only errorCode is taken from the reply; an empty reply leaves it at its default.
+     */
+    private BaseEntityModel makeSubmitResponse(String stringEntity) {
+        BaseEntityModel entityModel = new BasePostEntityModel();
+        if (!TextUtils.isEmpty(stringEntity)) {
+            Map<String, Object> mapResult = XmlParser.loadXmlToMap(stringEntity);
+            int errorCode = NumberParser.parseObjectNum(mapResult.get("errorCode"));
+            entityModel.errorCode = errorCode;
         }
-        // Query form: an empty reply returns the response model with default values.
+        return entityModel;
+    }
+
+    /**
+     * Query form: an empty reply returns the response model with default values.
+     */
+    private BaseEntityModel makeQueryResponse(String stringEntity) {
         MonitoringTrafficStatisticsResponseEntityModel entityModel = new MonitoringTrafficStatisticsResponseEntityModel();
         if (!TextUtils.isEmpty(stringEntity)) {
             Map<String, Object> mapResult = XmlParser.loadXmlToMap(stringEntity);
